Writing a property through ImageLoadOptionsProperties.setProperty only works when the value is already a boxed Integer. Values that arrive as Long or Double, which is common when numbers come across a bridge, fail with a bare ClassCastException. Writing null to maxWidth or maxHeight is not rejected clearly either, even though the descriptor registers them as plain ints. Writes should instead check each value against the property's declared type. Whole numbers of any numeric type that fit in an int should be stored. Null should be allowed only for tintColor. Anything else should fail with an IllegalArgumentException that names the property.

Today setProperty picks a field by index and assigns `(Integer) value` to it. That cast is the only type handling on the write path. The descriptor says more than the setter does: maxWidth and maxHeight are registered as PropertyTypes.INT, and tintColor as PropertyTypes.NULLABLE_INT. setProperty treats all three the same way. Anything that is not exactly an Integer is refused, and null gets through the cast for every index.

That causes two problems. First, a number that is not an Integer is rejected even when its value is obviously a valid int. For example, setProperty(options, 0, 120L) throws ClassCastException because a Long cannot be cast to Integer, so maxWidth never becomes 120. The same happens with 120.0 as a Double. Callers that take values from JSON or a JavaScript bridge usually hold Doubles, so each of them would have to convert before calling. Second, setProperty(options, 1, null) passes the cast. What happens next depends on how maxHeight is declared on ImageLoadOptions. It is probably a primitive int field because the descriptor calls it INT, in which case unboxing fails with a NullPointerException that says nothing about which property was wrong. If it is a boxed field, a null is stored where the descriptor promises a plain int.

I want the setter to follow the types the descriptor already declares. For index 0 and index 1 the value must be non-null and convert to an int. For index 2 null is allowed and anything else must convert to an int. I am putting this in two small private helpers, requireInt and toNullableInt, and both use one shared conversion, toInt. That keeps the switch as short as it is now and keeps the rules in one place. Each helper takes the property name, so the error message can say which field was wrong. The property names are the same literals the descriptor uses.

I considered reading the PropertyTypes value from DESCRIPTOR at write time instead of hard-coding which index is nullable. That would be more general, but getProperty and setProperty already hard-code their indexes in the switch. Following that pattern keeps this accessor self-contained, and it avoids depending on RecordProperty internals that I have not checked. I also considered simply widening the cast to Number and calling intValue(). I am not doing that because it silently truncates 2.5 to 2 and wraps out-of-range longs, which would hide bad input.

The conversion works like this. An Integer goes through directly. That is the fast path and the current behaviour, so writing 1, 2 and 3 as Integers, the way the record property test does, still stores exactly those values. Any other Number is read as a double and accepted only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Every int is exactly representable as a double, so the range check has no precision gaps at the edges. NaN fails the whole-number test because NaN never equals itself. Infinities pass rint but fail the range check. A non-Number, such as a String, is rejected and the message gives its class name. All rejections throw IllegalArgumentException. It comes from the standard library and describes a bad argument better than ClassCastException or NullPointerException.

With the new logic, setProperty(options, 0, 120L) stores 120 in maxWidth, and setProperty(options, 0, 120.0) does the same. setProperty(options, 0, 2.5) throws IllegalArgumentException saying maxWidth expects a whole number in int range and got 2.5. setProperty(options, 1, null) throws IllegalArgumentException with "maxHeight cannot be null" before touching the target. setProperty(options, 2, null) still clears tintColor as it does today, and setProperty(options, 2, 0xFF00FF00L) is rejected because that value is above Integer.MAX_VALUE.

Callers will notice that the exception type changes. Where they previously got ClassCastException for a wrong type, or NullPointerException for null into an int field, they now get IllegalArgumentException. Inputs that used to succeed still succeed with the same result. The unknown-index branch is unchanged: it still reports through Errors.noSuchProperty and writes nothing. getProperty is untouched, and so is the order and content of the descriptor, including the shared accessor the test pulls from properties[0]. The target cast to ImageLoadOptions stays as it is, so a wrong target still throws ClassCastException.

Some comments have to change to stay true. The comment above setProperty currently says any type other than Integer throws ClassCastException, which will be false, so I am rewriting it to describe the new rules. The file header and the note about tintColor being the nullable property now also describe how writes enforce that split.

A test should cover the following. Long and Double whole numbers are stored as ints for each index. Fractional, NaN and out-of-range values are rejected with IllegalArgumentException. Null is rejected for indexes 0 and 1 and accepted for index 2. A String is rejected for every index. Existing Integer round-trips keep returning the values that were written.

@@ -2,7 +2,9 @@
  * Describes the ImageLoadOptions record for index-based access. A static RecordDescriptor lists
  * maxWidth, maxHeight and tintColor with their types and an index. One shared accessor instance
  * reads or writes a property by that index, so the index given to each RecordProperty must match
- * the case numbers in getProperty and setProperty.
+ * the case numbers in getProperty and setProperty. Values written through setProperty are checked
+ * against each property's type: numbers of any boxed kind are narrowed to int when they hold a whole
+ * value in range, and null is accepted only for tintColor.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     static {
         // 3 つのプロパティで同じアクセサーを共有する
         ImageLoadOptionsProperties accessor = new ImageLoadOptionsProperties();
-        // tintColor is registered as a nullable int, while maxWidth and maxHeight are plain ints.
+        // tintColor is registered as a nullable int, while maxWidth and maxHeight are plain ints;
+        // setProperty enforces the same split when writing.
         DESCRIPTOR = new RecordDescriptor(ImageLoadOptions.class, new AnnotationInfo[]{
                 new AnnotationInfo(RecordAnnotation.class, 9, AnnotationArguments.NONE)
         },
@@ -63,21 +66,58 @@
 
     @Override
     public final void setProperty(Object target, int index, Object value) {
-        // Writes using the same index scheme; the value is cast to Integer, so any other type
-        // throws ClassCastException.
+        // Writes using the same index scheme. Any Number holding a whole value within the int
+        // range is accepted; null is accepted only for tintColor. Other values throw
+        // IllegalArgumentException naming the property.
         switch (index) {
             case 0:
-                ((ImageLoadOptions) target).maxWidth = (Integer) value;
+                ((ImageLoadOptions) target).maxWidth = requireInt(value, "maxWidth");
                 break;
             case 1:
-                ((ImageLoadOptions) target).maxHeight = (Integer) value;
+                ((ImageLoadOptions) target).maxHeight = requireInt(value, "maxHeight");
                 break;
             case 2:
-                ((ImageLoadOptions) target).tintColor = (Integer) value;
+                ((ImageLoadOptions) target).tintColor = toNullableInt(value, "tintColor");
                 break;
             default:
                 // An unknown index writes nothing.
                 Errors.noSuchProperty(String.valueOf(index));
         }
     }
+
+    // Converts a value written to a plain int property; null is rejected.
+    private static int requireInt(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " cannot be null");
+        }
+        return toInt(value, name);
+    }
+
+    // Converts a value written to a nullable int property; null is kept as null.
+    private static Integer toNullableInt(Object value, String name) {
+        if (value == null) {
+            return null;
+        }
+        return toInt(value, name);
+    }
+
+    // Narrows any Number to int when it holds a whole value within the int range, so values that
+    // arrive as Long or Double can be stored without truncation or wrap-around.
+    private static int toInt(Object value, String name) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    name + " expects a number but got " + value.getClass().getName());
+        }
+        double asDouble = ((Number) value).doubleValue();
+        if (asDouble != Math.rint(asDouble)
+                || asDouble < Integer.MIN_VALUE
+                || asDouble > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " expects a whole number in int range but got " + value);
+        }
+        return (int) asDouble;
+    }
 }
